The bookmark test removes one of two bookmarks but then only counts what is left, so it still passes if the screen deletes the wrong bookmark. It also opens whichever row remains without checking which page comes up. The test should fail when the wrong bookmark is removed or opened. The black list test should likewise confirm that its entries are unchanged, not merely that two remain.

The bookmark test starts from two rows, one for example.com and one for example.org, and calls removeRow with position 0. It then asserts only that rows(activity).size is 1. That count says nothing about identity: a screen that maps the clicked control to the wrong index still leaves one row, and the assertion passes. The next step has the same gap. openRow gets the prefix "http://example", which matches either bookmark, and the test then checks only that there are two tabs.

The reason the test cannot be stricter today is in removeRow. It clicks item_remove on the row at an adapter position and returns nothing, so the caller never learns which bookmark it asked to delete. I could hard-code the survivor as example.org, but that assumes the adapter puts example.com first. The assertion compares against rows, whose order is probably not the adapter's order, so a fixed expectation would tie the test to an ordering it does not mean to check. Looking up the row to remove by URL would also work, but it changes the parameters for every caller. Having removeRow report the row it clicked keeps each call as it is and gives the bookmark test what it needs.

So removeRow builds the row view once, reads its item_title and item_url into the same "title|url" form that the rows assertions use, clicks the control on that same view, waits, and returns the text. I read the text before the click because the refresh may change the list behind the view. Callers that ignore the returned String need no change.

Suppose position 0 holds the example.com bookmark and the screen wrongly deletes example.org. Under the present lines the size is 1 and the test goes on to pass. Under the new lines, before minus removed is the list holding only the example.org row, while the screen holds only the example.com row, so assertEquals fails. If the adapter has the opposite order, removed is the example.org row and the expected remainder follows it, so a correct screen passes either way. I keep the explicit check for one remaining row. The test then opens the survivor by its full URL and compares that URL with what loaded returns for the current tab, so opening the wrong page is caught as well. The URL is the part after the "|" separator, which is safe here because neither bookmark title contains that character.

The black list test has the same weakness in mirror image. After clicking the remove control it asserts a size of 2, which would also hold if an entry had been altered or swapped for a duplicate of the other. Comparing against the full pair, "News|news.example" and "Shop|shop.example", still implies two rows and also pins their content. All of this only tightens expectations, so a failure would point to a real fault in one of the screens.

@@ -74,12 +74,19 @@
         idle(5000) { loaded(activity.currentTabWebView) != null }
     }
 
-    private fun removeRow(activity: MainActivity, position: Int) {
+    /**
+     * Clicks the remove control of the row at an adapter position and returns that row as
+     * "title|url", so that a test can tell which row should be gone.
+     */
+    private fun removeRow(activity: MainActivity, position: Int): String {
         val list = activity.findViewById<ListView>(R.id.listview_items)
         // The remove control is clicked on a freshly built row view, and idle(700) gives the
-        // screen time to refresh.
-        list.adapter.getView(position, null, list).findViewById<View>(R.id.item_remove).performClick()
-        idle(700)
+        // screen time to refresh. The texts are read before the click can change the list.
+        val row = list.adapter.getView(position, null, list)
+        val clicked = row.findViewById<TextView>(R.id.item_title).text.toString() + "|" + row.findViewById<TextView>(R.id.item_url).text
+        row.findViewById<View>(R.id.item_remove).performClick()
+        idle(700)
+        return clicked
     }
 
     /** A page during whose load an ad request was blocked. */
@@ -140,11 +147,19 @@
         menu(activity, 3)
         assertEquals(listOf("http://example.com|http://example.com", "http://example.org|http://example.org"), rows(activity))
 
-        // Removing one of two rows leaves one, and opening that row opens a second tab.
-        removeRow(activity, 0)
-        assertEquals(1, rows(activity).size)
-        openRow(activity, "http://example")
+        // Removing one of two rows leaves the other. Which one sits at position 0 is up to the
+        // adapter, so the expected rest follows from the row that was clicked.
+        val before = rows(activity)
+        val removed = removeRow(activity, 0)
+        val left = rows(activity)
+        assertEquals(before - removed, left)
+        assertEquals(1, left.size)
+
+        // Opening the remaining row loads its page in a second tab.
+        val leftUrl = left[0].substringAfter("|")
+        openRow(activity, leftUrl)
         assertEquals(2, activity.listTabWebView.size)
+        assertEquals(leftUrl, loaded(activity.currentTabWebView))
     }
 
     @Test
@@ -230,7 +245,7 @@
         assertEquals(listOf("News|news.example", "Shop|shop.example"), rows(activity))
         removeRow(activity, 0)
         // The remove control on the black-list screen deletes nothing.
-        assertEquals(2, rows(activity).size)
+        assertEquals(listOf("News|news.example", "Shop|shop.example"), rows(activity))
         openRow(activity, "shop.example")
         assertEquals("http://shop.example", loaded(activity.currentTabWebView))
     }
